The bug id string on a test case is kept exactly as it arrives. Values like " 12, ,13,12," keep their spaces, empty entries and repeated ids, so anyone who splits it on commas, as the getter's comment tells them to, gets blanks and duplicates. An empty or comma-only string is also kept even though it holds no id, which breaks the rule that null means no bugs were linked. Bug ids should always come back as a clean comma-separated list of distinct ids in their original order, or null when there are none.

The entity holds the linked bug ids of a case in one field, bugIds, which is in memory only and carries @PField(isIgnore = true). Its line comment says the ids are comma separated. The getBugIds Javadoc tells callers to split the value on commas to get single ids, and says null means none were filled in. Today the setter stores whatever string it is handed, and the getter returns that field unchanged. Nothing in the class backs up either promise.

That gap is a real bug. The string can come from a query result, from the Excel import, or from the service, which builds an ids value and passes it to setBugIds. Any of these can produce " 12", an empty entry between two commas, a trailing comma, or the same id twice. Take " 12, ,13,12,". Split on commas, it gives " 12", " ", "13" and "12", because Java's split only drops trailing empty strings. A caller that follows the documented recipe then looks up an id with a leading space and an id that is only a space, and it sees bug 12 twice. The second broken promise is the "no bugs" case. setBugIds("") or setBugIds(",") stores a non-null string that holds no id. A caller that checks for null to decide whether the case has bugs goes wrong there.

The fix belongs in this class, because the class owns the representation and documents the contract. I bring every value into one canonical form. Each comma-separated part is trimmed. Empty parts are dropped. A repeated id is kept only at its first position, so the order stays as given. The survivors are joined with a single comma and no spaces. If nothing survives, the stored value is null. With that rule, " 12, ,13,12," becomes "12,13". A plain "7" stays "7". "", " " and ",," all become null. null stays null.

I keep the order of first occurrence and do not sort, because the order may carry meaning to whoever entered the ids, and sorting would be a visible change the task does not ask for. A LinkedHashSet gives de-duplication with insertion order, so it is the natural collection here. For joining I use a StringBuilder loop and not String.join. The file uses generics without the diamond operator throughout, which suggests it may target an older Java level, and a hand-written loop is safe at any level.

The separator appears in splitting, in joining and in the documentation, so I give it a named constant next to serialVersionUID. There is one subtlety specific to this file. serialVersionUID is a static field, yet it is annotated @PField(isIgnore = true). That suggests the column mapping walks static fields too and would otherwise try to treat them as columns. So the new static constant gets the same annotation. Without it, the mapper might probably try to map a column called BUG_ID_SEPARATOR on tce_testcase. The constant is a one-character string. split treats it as a regular expression, but a comma has no special meaning there, so splitting on it is plain literal splitting.

Normalising only in the setter is not quite enough. The Javadoc on the in-memory fields says bugIds is filled by queries and by the Excel import. A result mapping usually goes through the setter, but some mappers write fields directly by reflection, and I would rather not depend on which one is used here. So getBugIds also runs the value through the same private helper. The helper is idempotent: a string that is already canonical comes back unchanged. The extra pass in the getter is cheap, and it means the documented form holds however the field was filled. I considered normalising only in the getter. That would leave the raw value in the field, though, and the setter is the place where a reader of the class expects the rule to be applied. Doing both costs one line.

Another option would be to keep the string raw and offer a separate accessor that returns a List of ids. That would leave every existing getBugIds caller with the same dirty value, and the contract the Javadoc already states would still be false. The problem is that the string itself breaks its documented shape, so the string is what gets fixed. The getter and setter keep their names and signatures, and no caller has to change.

Existing callers keep working. The service calls setBugIds with the ids it has collected. If that value is already clean, as it probably is in the normal path, the stored value is byte for byte the same as before. If it was not clean, the stored value is now the canonical one. That difference is exactly the one the task asks for. No other field is touched. bugIds is not a column, so nothing written to tce_testcase changes, and no stored format is affected.

Several edge cases need care. null input returns null right away, without splitting. An input that is only whitespace trims to empty parts and ends as null. An input with only commas splits to an empty array, because all its entries are trailing empties, and ends as null. An id that contains inner spaces, such as "a b", keeps them, because trim only strips the ends. I do not guess at other separators such as semicolons or full-width commas, since the field's comment names only the comma. A value like "12,012" keeps both ids. They are different strings, and I do not want to assume the ids are numbers.

Some comments have to change with the code. The file header explains what the isIgnore fields mean for saving. It gets a sentence saying that bug ids are kept in the canonical form. The Chinese line comment on the field now says that spaces, empty entries and duplicates are removed. The getBugIds Javadoc keeps the advice to split on commas, adds that every part is a real id, and states that null is the only "none" value. setBugIds gets its own Javadoc that describes the rule and the null result.

Serialization is unaffected. The field is still a String, and serialVersionUID stays as it is. The new constant is static, so Java serialization never writes it. A serialized case that was written before the fix and holds a raw string would be read back raw into the field. getBugIds then still returns it normalised, which is one more reason to normalise in the getter.

A test should pin down the cases above. setBugIds(" 12, ,13,12,") followed by getBugIds() gives "12,13". setBugIds("7") gives "7". setBugIds(""), setBugIds(" ") and setBugIds(",,") each give null. setBugIds(null) gives null. "b,a,b" gives "b,a", which shows that order is kept and duplicates are dropped. Setting an already canonical string twice gives the same result, which checks idempotence. A test that sets the field without the setter would need reflection, so I leave it out unless the existing test style already does that kind of thing.

The resulting state is simple to describe. Every path out of the entity yields either null or a comma-joined list of distinct, trimmed, non-empty ids in the order they first appeared. The getter's documented splitting recipe now works as written. A caller can check for null to know that no bugs are linked.

@@ -3,7 +3,8 @@
  * isIgnore are left out of the column mapping, so saving a case through it writes none of its
  * group name, bug ids, steps or custom attributes. stepList and fields start as empty lists, so a
  * new case can be filled without a null check. Their setters still accept any list, including
- * null.
+ * null. Bug ids are always held in one canonical comma separated form, whatever string was handed
+ * in; see setBugIds.
  */
 package com.ixvavex.tce.entity;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of tce_testcase: a test case of a project, filed under a case group (groupId).
@@ -25,6 +28,13 @@
 	@PField(isIgnore = true)
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator of the ids in bugIds. It is static like serialVersionUID and is marked the same
+	 * way, so the column mapping leaves it alone.
+	 */
+	@PField(isIgnore = true)
+	private static final String BUG_ID_SEPARATOR = ",";
+
 	// 主键
 	@PField("id")
 	private String id;
@@ -72,7 +82,7 @@
 	@PField(isIgnore = true)
 	private String groupName;
 
-	// 关联缺陷ID, 逗号分隔
+	// 关联缺陷ID, 逗号分隔, 已去除空格、空项及重复项
 	@PField(isIgnore = true)
 	private String bugIds;
 
@@ -177,15 +187,24 @@
 	}
 
 	/**
-	 * All bug ids are in one string, so split it on commas to work with single ids; null means
-	 * none were filled in.
+	 * All bug ids are in one string, so split it on commas to work with single ids. The string
+	 * holds no spaces around the ids, no empty entries and no repeated id, so every part of the
+	 * split is a real id. null is the only value meaning that no id was filled in; an empty or
+	 * blank string is never returned. The value is brought into that form here as well, in case
+	 * the field was filled without going through setBugIds.
 	 */
 	public String getBugIds() {
-		return bugIds;
-	}
-
+		return normalizeBugIds(bugIds);
+	}
+
+	/**
+	 * The ids are stored in a canonical form: each id is trimmed, empty entries are dropped and a
+	 * repeated id is kept once, at the place it first appears, all joined by single commas
+	 * without spaces. A value that holds no id at all, such as "", " " or ",,", is stored as
+	 * null, as is null itself.
+	 */
 	public void setBugIds(String bugIds) {
-		this.bugIds = bugIds;
+		this.bugIds = normalizeBugIds(bugIds);
 	}
 
 	/**
@@ -211,4 +230,33 @@
 	public void setFields(List<DynamicField> fields) {
 		this.fields = fields;
 	}
+
+	/**
+	 * Brings a comma separated id string into the form kept in bugIds. Ids keep the order in
+	 * which they first appear. Returns null when the input is null or contains no id once blank
+	 * entries are dropped. Applying it to its own result gives the same string again.
+	 */
+	private static String normalizeBugIds(String bugIds) {
+		if (bugIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : bugIds.split(BUG_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(BUG_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
